The home tab's to-do list can come back from the server with no list at all, or with empty entries inside it. The list is handed straight to the home list view, and each row is read for its course name. Either case can break the list. Missing data should show an empty list, and empty entries should be skipped.

Today getData returns the data field exactly as Gson filled it. The field comment already admits that this can be null and that the home fragment passes it to setNewData without checking. The list can also hold null elements when the server sends a JSON array containing null. The fragment's row binding reads getCourseName, getClassName and getCourseDateTime on each item, and the tap handler reads getMsgType. A null item would therefore throw as soon as its row is bound or tapped.

I want to fix this in the bean rather than in the fragment, because the bean is the single place every consumer reads the list from. A guard in one caller would leave the others exposed. A setter or a constructor default would not help either. The field has no setter, and Gson overwrites field initialisers with an explicit JSON null. So getData builds a fresh ArrayList: it returns that empty list when data is null, and otherwise copies only the non-null entries. The stored field stays untouched, so the parsed response and the wire format do not change.

Edge cases: an empty server array still gives an empty list. A list with no nulls gives an equal list with the same items in the same order, but as a new list object. No caller appears to depend on getting the identical instance, though that is probably worth confirming in the fragment. Nothing else changes in MessageDataBean. The field comment has to be rewritten, because it currently promises that null is passed through. The file needs a java.util.ArrayList import. A test should pin down three cases: null data gives an empty non-null list, a list of [item, null, item] gives two items in order, and a clean list comes back with equal contents.

For example, when the response has "data": null, getData today returns null, and setNewData receives null, which the adapter probably treats as empty at best. With the change it returns an empty list. When data holds a valid item followed by null, today the adapter gets two entries and fails binding the second when it calls getCourseName. With the change it gets one entry, the valid item.

@@ -7,6 +7,7 @@
 package com.sybetra.music.training.homepage.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,13 +16,23 @@
 public class ManagerToDoMessageBean {
 
     /**
-     * Has no setter; getData returns the list exactly as held, which can be null, and the home
-     * fragment passes it to setNewData without a check.
+     * Has no setter and may be null or hold null entries as sent by the server; getData never
+     * returns null and leaves out null entries, since the home fragment passes its result to
+     * setNewData without a check.
      */
     private List<MessageDataBean> data;
 
     public List<MessageDataBean> getData() {
-        return data;
+        List<MessageDataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (MessageDataBean item : data) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
